The search tests follow paging on screen only for the empty query, and only as far as the second page. Nothing checks that a typed query with more than 200 matches loads its remaining matches, that a short last page arrives in the right place, or that a fresh query can page again after an earlier one has run out. These are ordinary situations for a reader searching a common word, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check, and let the test data mix matching and non-matching verses.

The paging coverage I have to start from is narrow. On screen, the list is scrolled to row 170 of 200 loaded rows, nudged by 10 pixels, and expected to grow to 400 rows with row 200 showing the added verse 10173. That proves one step, from a full first page to a full second page. It says nothing about a page that is only partly full, and it runs on the unfiltered table, so the offset and the table position are the same number.

A typed query is where that coincidence breaks. If the offset were applied to table rows instead of matching rows, the unfiltered case would still pass, because there every row matches. To tell the two apart I need a table where the matches do not begin at the first added row and where there are more matches than one page holds.

The helper that adds verses cannot build such a table today. Its range is fixed at `10000 until 10000 + count`, so every call starts at the same id. Calling `addVerses(100, "other")` and then `addVerses(250, "needle")` produces ids 10000 to 10099 and then 10000 to 10249, which overlap in a hundred places. The id is probably the table's primary key, so the second call most likely fails on the insert. Even if it did not, the test could no longer tell the verses apart by number.

I therefore give the helper an optional `firstId` with a default of 10000. An existing call that passes only a count and a commentary still covers exactly the ids it covers today, so its expectations hold. With `firstId = 20000` and a count of 250 the range becomes 20000 to 20249, clear of the first hundred. The alternative is to remember the highest id used so far, but then the verse numbers in the assertions would depend on call order, and I prefer to see the number at the call site.

Scrolling to the next page is now needed in three spots, so I move it into one helper on the list. It reads the current row count, goes to the row 30 before the end, waits for it to be laid out, scrolls by 10 and then asserts two things: that the expected number of rows is loaded and that the first new row is laid out. For 200 loaded rows this gives row 170 and then row 200, which are exactly the numbers in the present test. For 400 it gives 370 and 400. The wait for the near-end row stays unasserted, as it is now, since the two assertions after it decide the outcome.

With that helper the unfiltered test can go one page further cheaply. The table there holds 477 rows, so after 400 there are 77 left, and the third page is a short one. Row 400 follows the same arithmetic as row 200: 400 minus the 27 installed rows is added verse 373, shown as verse 10373. Under the present lines the test stops at 400 rows, and a fault in appending a short page goes unseen.

The typed case puts 100 verses with an unrelated commentary first and 250 matching ones after them. Searching for "needle" should give 200 rows, beginning with verse 20000, and the next page should bring the total to 250 with verse 20200 at row 200. If the offset skipped 200 table rows before filtering, the second page would start too early among the matches, repeating verses already listed, and the row count or the text at row 200 would be wrong.

There is one trap in that test. The unfiltered list also fills its first page with 200 rows, because 27 installed and 350 added verses exceed one page. Waiting for a count of 200 after typing can therefore be satisfied by the old list before the search has answered. So I also wait until the first row really shows verse 20000, which the unfiltered list cannot do, since its first rows are the installed verses. Only then does the test scroll.

The third gap concerns the model's stop rule. The present test drives three empty pages for one query, sees the offset reach 600 and checks that a further call leaves the six results alone. It never asks whether that stop belongs to the query or to the model as a whole. If the count of empty pages survived into the next search, somebody who scrolled to the end of one small result would get no second page for anything typed afterwards.

So I add a case that exhausts one query in the same way and then searches for "needle" with 250 matches present. It expects 200 results and an offset of 0, then, after one more request, 250 results and an offset of 200. Checking the offset right after the new search matters, because an offset left at 600 lies beyond all 250 matches. That the model resets both values is my inference from how a stop is described as applying to the query; it still has to be confirmed by running the test.

Both model tests need to wait for a request to end, and at present that is done by reading the private `loading` field through reflection inside the first one. I move it into a small helper instead of repeating it. Polling the results is no substitute, because an empty page leaves them with the same size, and without the wait a second call could arrive while the first is still in flight. The repeated call, its assertion on the flag and the offset check of 600 all remain in force.

I keep the new checks on rows, texts and offsets and do not count requests, because those are what the reader of the list depends on. The one remaining assumption is that matches come back in id order, as the unfiltered rows do. That is probably so, and the assertions on verses 20000 and 20200 pin it down. Finally, the comment at the top should say that the table is grown for typed queries as well, since it describes what the added verses are for.

@@ -2,7 +2,8 @@
  * Robolectric tests of verse search. They cover SearchActivity opened from the home toolbar,
  * SearchViewModel driven directly, and the query normalizer and repository. Results arrive in
  * pages of 200 rows at increasing offsets. An empty query lists every verse, 27 in the installed
- * database, and addVerses grows the table so paging can be tested.
+ * database, and addVerses grows the table so paging can be tested, for the empty query and for a
+ * typed one with more than one page of matches.
  */
 package kdev.tafseriraman
 
@@ -24,11 +25,11 @@
 
 class SearchTest : AppTest() {
 
-    /** Adds [count] verses to the installed database, each with [tafsir] as its commentary. */
-    private fun addVerses(count: Int, tafsir: String) {
+    /** Adds [count] verses with ids from [firstId] on, each with [tafsir] as its commentary. */
+    private fun addVerses(count: Int, tafsir: String, firstId: Int = 10000) {
         val db = QuranApp.appDb.openHelper.writableDatabase
         db.beginTransaction()
-        (10000 until 10000 + count).forEach {
+        (firstId until firstId + count).forEach {
             // Positional insert in the table's column order: id, surat_id 2, ayat_id equal to the
             // id, verse text, search text, commentary, juz_id 1, page_id 3.
             db.execSQL("INSERT INTO quran VALUES (?, 2, ?, ?, ?, ?, 1, 3)", arrayOf<Any>(it, it, "آية $it", "اية $it", tafsir))
@@ -54,6 +55,26 @@
         assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == expectedRows && list.childCount > 0 })
     }
 
+    /** Loads the next page by scrolling, and waits until the list has moved to its first new row. */
+    private fun RecyclerView.scrollToNextPage(expectedRows: Int) {
+        val loaded = adapter!!.itemCount
+        val nearEnd = loaded - 30
+        scrollToPosition(nearEnd)
+        AppDriver.idleUntil { findViewHolderForAdapterPosition(nearEnd) != null }
+        // This close to the end of the loaded rows, a small scroll triggers loading the next page.
+        scrollBy(0, 10)
+        assertTrue(AppDriver.idleUntil { adapter?.itemCount == expectedRows })
+        assertTrue(AppDriver.idleUntil { findViewHolderForAdapterPosition(loaded) != null })
+    }
+
+    /** Asks for the next page and waits for the request to end by polling the private loading flag. */
+    private fun SearchViewModel.loadMoreAndWait() {
+        val model = this
+        val loading = SearchViewModel::class.java.getDeclaredField("loading").apply { isAccessible = true }
+        model.loadMore()
+        assertTrue(AppDriver.idleUntil { !loading.getBoolean(model) })
+    }
+
     private fun RecyclerView.texts(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView.let { v ->
         listOf(R.id.surat_name, R.id.page_num, R.id.ayat).map { v.findViewById<TextView>(it).text.toString() }
     }
@@ -68,16 +89,12 @@
         assertEquals(listOf("الفاتحة: ١", "لاپەڕە: ١", "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ"), search.list.texts(0))
 
         val list = search.list
-        list.scrollToPosition(170)
-        AppDriver.idleUntil { list.findViewHolderForAdapterPosition(170) != null }
-        // Row 170 lies near the end of the 200 loaded rows, and this small scroll triggers loading
-        // the next page, giving 400 rows.
-        list.scrollBy(0, 10)
-        assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 400 })
-        // the list moves to the first new row: the 201st row of the table, inserted as id 10000 + 173
-        assertTrue(AppDriver.idleUntil { list.findViewHolderForAdapterPosition(200) != null })
+        list.scrollToNextPage(400)
         // The 27 installed rows come first, so row 200 is added verse 200 - 27 = 173.
         assertEquals("آية 10173", list.texts(200)[2])
+        // The third page is short: 77 of the 477 rows remain, starting with added verse 373.
+        list.scrollToNextPage(477)
+        assertEquals("آية 10373", list.texts(400)[2])
     }
 
     @Test
@@ -90,6 +107,20 @@
         search.type("الناس", 6)
         // An empty box lists all 27 verses again.
         search.type("", 27)
+    }
+
+    @Test
+    fun typedQueryPagesThroughItsOwnMatches() {
+        // The 100 verses before the matches show that offsets count matches, not table rows.
+        addVerses(100, "other")
+        addVerses(250, "needle", firstId = 20000)
+        val search = openSearch().get()
+        val list = search.list
+        search.type("needle", 200)
+        // The empty query fills a page of 200 rows too, so wait for the first match itself.
+        assertTrue(AppDriver.idleUntil { list.findViewHolderForAdapterPosition(0) != null && list.texts(0)[2] == "آية 20000" })
+        list.scrollToNextPage(250)
+        assertEquals("آية 20200", list.texts(200)[2])
     }
 
     @Test
@@ -130,13 +161,8 @@
         assertTrue(AppDriver.idleUntil { results.value?.size == 27 })
         model.search("الناس")
         assertTrue(AppDriver.idleUntil { results.value?.size == 6 })
-        val loading = SearchViewModel::class.java.getDeclaredField("loading").apply { isAccessible = true }
-        // Each loadMore waits for its request to end by polling the private loading flag. The
-        // three pages of 200 therefore run one after another, and each comes back empty.
-        repeat(3) {
-            model.loadMore()
-            assertTrue(AppDriver.idleUntil { !loading.getBoolean(model) })
-        }
+        // The three pages of 200 run one after another, and each comes back empty.
+        repeat(3) { model.loadMoreAndWait() }
         // The three empty pages moved the offset by 3 × 200 = 600.
         assertEquals(600, model.getOffset())
 
@@ -145,6 +171,26 @@
         // The wait runs its full second and returns false, because the list stays at 6 rows.
         model.loadMore()
         assertFalse(AppDriver.idleUntil(1000) { results.value!!.size > 6 })
+    }
+
+    @Test
+    fun newQueryLoadsPagesAgainAfterTheLastOneStopped() {
+        addVerses(250, "needle")
+        val model = SearchViewModel()
+        val results = model.getResults()
+        assertTrue(AppDriver.idleUntil { results.value?.size == 200 })
+        model.search("الناس")
+        assertTrue(AppDriver.idleUntil { results.value?.size == 6 })
+        repeat(3) { model.loadMoreAndWait() }
+        assertEquals(600, model.getOffset())
+
+        // The stop and the offset belong to the old query; the new one starts at its first page.
+        model.search("needle")
+        assertTrue(AppDriver.idleUntil { results.value?.size == 200 })
+        assertEquals(0, model.getOffset())
+        model.loadMoreAndWait()
+        assertTrue(AppDriver.idleUntil { results.value?.size == 250 })
+        assertEquals(200, model.getOffset())
     }
 
     @Test
